Storage migration for an instance with encryption on does its full work on every call, even when nothing is left in the plain files. The database migration goes on to open a plain database that may not exist. The preferences migration empties the whole plain file at the end, so a value written there during the run is lost. If it fails midway, a retry copies every value again, over newer encrypted ones. Both migrations should act only when there is plain data, and preferences should drop only what was moved. Callers should also be able to ask whether a migration is still due.

Both migrations know whether they are allowed to run, but neither asks whether there is anything to move. `migrateDatabase` returns early only when `isStorageEncryptionEnabled()` is false. `migrateSharedPreferences` returns early only when the storage helper it gets is a `PlainSharedPrefs`. Once an instance has been migrated, encryption stays on, so every later call passes these checks and goes through the whole procedure again.

For the database this is more than wasted time. After the encryption check the function builds an unencrypted twin of the instance and constructs a `DatabaseHelper` for it. If that helper behaves like an ordinary Android open helper, opening it creates the missing file, so each run probably creates an empty plain database that the migration then has to delete. Take a non-default instance with app id `shop` whose data already lives in `sdk_core_encrypted_data_shop`. Today a call still prepares helpers for both databases. With an existence check on `sdk_core_data_shop` the call ends before either helper is constructed.

The check has to look at the file without opening it, because opening is exactly what may create it. `getDatabasePath(name).exists()` does that, and it takes the name from `getDatabaseName()`, which already encodes the difference between the default instance and the others. I put this in a small private function next to the name function, so that the name and the question about the file stay together.

The preferences side has a second problem, which concerns correctness. The loop walks over `plainPrefs.all`, which is a snapshot, and afterwards `plainPrefs.edit().clear().apply()` empties the file as it is at that moment. Suppose the file holds `a = 1` and `b = 2` when the loop starts, and some component that still has the plain file open writes `c = 3` before the loop ends. Today `a` and `b` reach the encrypted store, `c` does not, and `clear()` erases it as well. If I remove only the keys the loop has handled, `c` stays in the plain file and the next run moves it.

Failure in the middle has the same cause, namely that the plain file is treated as a whole. If storing `b` throws, `clear()` is never reached and `a` stays in the plain file although it has been copied. The instance may then write `a = 5` to its encrypted store, and the next migration puts `a = 1` over it. If I queue `remove(key)` on one editor after each value and apply that editor in a `finally` block, `a` leaves the plain file even though `b` failed. The retry then starts at `b` and leaves `a = 5` alone. The exception still reaches the caller as it does today.

I considered applying a removal after every single key. That would narrow the gap further, but it schedules a file write per value, and an editor applied once in `finally` covers the exception case just as well. If the process is killed inside the loop, the queued removals are lost and the values are copied again, which is no worse than now. I also considered skipping keys that already exist in the encrypted store, but the only operations used on the helper here are its `put` calls, and I do not want to rest the design on a lookup I would first have to check. One limit remains: if the same key is rewritten in the plain file after the snapshot, the removal still drops that newer value.

The `when` over the value types stays as it is, including the `putInt(value, key)` argument order, which differs from its neighbours. The removal follows the `when` for every entry, whatever branch was taken, so an entry that matched no branch would leave the file just as `clear()` makes it leave today. After a complete and undisturbed run the plain file is therefore empty, as before.

I keep the `PlainSharedPrefs` check rather than replacing it with the configuration flag. The helper that is actually returned decides whether a move makes sense, and if the provider ever falls back to plain storage while the flag is on, copying the file onto itself and then removing the keys would destroy the data. The emptiness check goes before the helper is created, so an instance with no plain values does not set up encrypted storage merely to find nothing to do. I assume that creating the helper has no side effect a caller of the migration depends on, and that still has to be checked, as does the same assumption about `MigrationHandler`.

With both questions available as private functions, the answer callers need is short. `isStorageMigrationPending` is false while encryption is off, and otherwise true when either the plain database exists or the plain preferences hold a value. Startup code can use it to decide whether to schedule the work at all. It deliberately reports the state of the files and not a stored "done" flag, because a flag could disagree with a value that arrives late in the plain file.

Compatibility is simple: both migration functions keep their names, parameters and return type, and every file name stays the same. The visible differences are that an idle call has no side effects, that values written during a run survive in the plain file, and that values moved before a failure are no longer in it. The comments on both functions have to say this, since the present ones promise only that the plain file is emptied and that nothing happens while encryption is off.

Tests should pin down the behaviour around these boundaries. With encryption on and no plain database, `migrateDatabase` must leave no plain file behind and must not call the handler. A storage helper that throws on the second value must leave the first key gone from the plain file and the second still there. A key added during the loop must survive, and the pending check must turn from true to false after both migrations complete for a default and for a non-default instance.

@@ -14,10 +14,23 @@
 
 // Names and encryption of the files in which an SDK instance keeps its data. The default instance
 // uses the plain names; any other instance adds its app id, so instances never share a file.
+//
+// An instance that turns storage encryption on may still have data in its unencrypted files. The
+// migrations below move what is there and leave an instance without such data alone.
 
 /** Whether the instance keeps its stored data encrypted. */
 fun SdkInstanceContext.isStorageEncryptionEnabled(): Boolean =
     initConfig.storageConfig.storageEncryptionConfig.isEncryptionEnabled
+
+/**
+ * Whether the instance keeps its stored data encrypted but still has data in its plain files, so
+ * that [migrateSharedPreferences] or [migrateDatabase] has work to do. Creates no database.
+ */
+fun Context.isStorageMigrationPending(sdkInstance: SdkInstanceContext): Boolean {
+    if (!sdkInstance.isStorageEncryptionEnabled()) return false
+    val instanceMeta = sdkInstance.instanceMeta
+    return hasPlainDatabase(instanceMeta) || hasPlainPrefsValues(instanceMeta)
+}
 
 fun Context.getSharedPrefs(name: String): SharedPreferences =
     getSharedPreferences(name, Context.MODE_PRIVATE)
@@ -26,6 +39,10 @@
 fun InstanceMeta.getPrefsName(): String =
     if (isDefault) "sdk_core_prefs" else "sdk_core_prefs_$appId"
 
+/** Whether the plain preferences file of the instance holds any value. */
+private fun Context.hasPlainPrefsValues(instanceMeta: InstanceMeta): Boolean =
+    getSharedPrefs(instanceMeta.getPrefsName()).all.isNotEmpty()
+
 /** The preferences file of the instance while storage encryption is on. */
 fun InstanceMeta.getEncryptedPrefsName(): String =
     if (isDefault) "sdk_core_encrypted_prefs" else "sdk_core_encrypted_prefs_$appId"
@@ -33,6 +50,10 @@
 /** The database of the instance. */
 fun InstanceMeta.getDatabaseName(): String =
     if (isDefault) "sdk_core_data" else "sdk_core_data_$appId"
+
+/** Whether the plain database of the instance exists. Looks at the file only, never opens it. */
+private fun Context.hasPlainDatabase(instanceMeta: InstanceMeta): Boolean =
+    getDatabasePath(instanceMeta.getDatabaseName()).exists()
 
 /** The database of the instance while storage encryption is on. */
 fun InstanceMeta.getEncryptedDatabaseName(): String =
@@ -56,32 +77,44 @@
 }
 
 /**
- * Moves the values of the plain preferences file into the encrypted one and empties the plain
- * file. Does nothing while storage encryption is off.
+ * Moves the values of the plain preferences file into the encrypted one. Does nothing while
+ * storage encryption is off or the plain file holds no values.
+ *
+ * Only the values that were moved leave the plain file. If storing a value fails, the error goes
+ * to the caller and the values not yet moved stay for the next run.
  */
 fun Context.migrateSharedPreferences(sdkInstance: SdkInstanceContext) {
+    if (!hasPlainPrefsValues(sdkInstance.instanceMeta)) return
     val target = StorageProvider.createStorageHelper(this, sdkInstance)
     if (target is PlainSharedPrefs) return
     val plainPrefs = getSharedPrefs(sdkInstance.instanceMeta.getPrefsName())
-    for ((key, value) in plainPrefs.all) {
-        when (value) {
-            is String -> target.putString(key, value)
-            is Int -> target.putInt(value, key)
-            is Long -> target.putLong(key, value)
-            is Float -> target.putFloat(key, value)
-            is Boolean -> target.putBoolean(key, value)
-            is Set<*> -> target.putStringSet(key, value.filterIsInstance<String>().toSet())
+    val plainEditor = plainPrefs.edit()
+    try {
+        for ((key, value) in plainPrefs.all) {
+            when (value) {
+                is String -> target.putString(key, value)
+                is Int -> target.putInt(value, key)
+                is Long -> target.putLong(key, value)
+                is Float -> target.putFloat(key, value)
+                is Boolean -> target.putBoolean(key, value)
+                is Set<*> -> target.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+            plainEditor.remove(key)
         }
+    } finally {
+        // Also after a failure: a moved value left behind would overwrite a newer one next time.
+        plainEditor.apply()
     }
-    plainPrefs.edit().clear().apply()
 }
 
 /**
  * Copies the instance's plain database into its encrypted one, encrypting the payload columns,
- * and deletes the plain database. Does nothing while storage encryption is off.
+ * and deletes the plain database. Does nothing while storage encryption is off or the instance
+ * has no plain database.
  */
 fun Context.migrateDatabase(sdkInstance: SdkInstanceContext) {
     if (!sdkInstance.isStorageEncryptionEnabled()) return
+    if (!hasPlainDatabase(sdkInstance.instanceMeta)) return
     val unencryptedSdkInstance = MigrationHandler.unencryptedCopy(sdkInstance)
     val unencryptedDatabase = DatabaseHelper(this, unencryptedSdkInstance)
     val encryptedDatabase = DatabaseHelper(this, sdkInstance)
